The sub-shape fragment does little, but its code is hard to follow. Cancel handling sits in nested branches. Teardown wraps every plain null assignment in its own check. Page setup builds a throwaway Bundle. The fragment also has to remember to append each page and its tab title to two separate lists in step, even though the adapter depends on them staying aligned. I'd like this logic simplified so each step is stated once and clearly. Behaviour must stay exactly as it is: same logs, same back-stack handling, same portrait-only page, same public fields.

Today `onClick` wraps its whole body in `if (view.getId() == R.id.btnCancel)`. Inside that sit two separate jobs. The first clears `selectedTab` on the host by casting `shapeActivity` to `ObCShapeMainActivity`. The second decides whether to pop the parent fragment manager's back stack or only log the child manager's count. Both jobs are nested two levels deep, and the pop branch stores its result in a local `b` that is used once. A reader has to keep the outer condition and the `fragmentManager != null && ... > 0` condition in mind at the same time to see which log line appears.

I want `onClick` to say what cancel means in two calls: clear the selected tab, then pop the parent back stack. The id check becomes an early return. The two jobs move into small private methods. In the back-stack helper I invert the condition: `fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0` logs the child count and returns, and the normal path pops. That is the exact negation of the current test, so the same branch runs for every state. I keep `<= 0` rather than `== 0` so that the condition mirrors `> 0` literally. I inline the `b` local into the log call. The text "Remove Fragment : " followed by the boolean stays as it is.

The tab-clearing helper keeps the `shapeActivity != null` guard and the plain cast. I considered an `instanceof ObCShapeMainActivity` check, since the comment already admits the cast throws `ClassCastException` for any other `ActivityHost`. That would quietly change what happens for such a host, though, and this is meant to be a pure simplification. The cast stays, and the comment moves with it to the helper.

`onDestroy` contains five blocks of the form "if the field is not null, set it to null". Setting a field to null when it is already null does nothing, so each guard is noise. I turn those five into direct assignments to `pagerAdapter`, `shapeActivity`, `arguments`, `cancelButton` and `tabLayout`. The last block is different and keeps its guard. It calls `viewPager.setAdapter(null)`, which would throw on a null pager, and as its comment says it deliberately leaves the `viewPager` reference in place. The order stays the same: the adapter field is cleared first, and the pager's adapter is detached last.

The main awkwardness is in `onViewCreated` and the adapter. `SubShapePagerAdapter` keeps `fragments` and `titles` as parallel lists. `getCount` follows `fragments`, and `getPageTitle` indexes `titles`, so one missing title means an `IndexOutOfBoundsException` once the tabs are bound. Keeping them aligned is currently the fragment's job: it calls `fragments.add` and `titles.add` on consecutive lines, with a comment reminding the reader to do so. That invariant belongs to the adapter. I give the adapter one method that appends a page and its title together and have `onViewCreated` call it. Both lists stay public and final. The shape-crop test reads `tab.pagerAdapter.fragments.get(0)` and casts it to `ShapeListFragment`, and that still works because the method appends to the same list.

I also considered a small holder type pairing a fragment with its title, stored in a single list. That would remove the parallel-list problem completely, but it would break the test's access to `fragments` as a list of fragments. It would also change a public field other code may reach, so I stay with the two lists and route writes through one method.

`onViewCreated` also contains a bare `new Bundle();` statement whose result is thrown away. It allocates and does nothing. The page gets `arguments` through `setArguments`, not that Bundle, so I drop it. I move building the `ShapeListFragment` into a helper that sets `presenter` to `shapeActivity` and `setArguments(arguments)`, then returns the page. The existing comment about the shared host and argument Bundle moves along with it. The orientation comparison becomes a helper as well, so the `if` reads as "is portrait" instead of a two-line comparison.

I keep the try/catch in `onViewCreated` and call the new helper inside it. Any exception from building the page, adding it, setting the adapter or calling `setupWithViewPager` is therefore still printed and swallowed as before. The order of effects inside the block is unchanged: build the page, append page and title, set the adapter on the pager, then link the tab layout. `cancelButton.setOnClickListener(this)` stays after the orientation block and outside the try, so a layout without `btnCancel` still fails with a `NullPointerException` there, as its comment says.

Two small things in the adapter go too. `getPageTitle` casts `titles.get(position)` to `CharSequence`, but the list holds `String`, which already is one, so the cast goes. `setPrimaryItem` assigns `currentFragment` only when it differs from `object`. Assigning the same reference again has no effect. One case the guard skips is when both are null, and casting null to `Fragment` is harmless. So an unconditional assignment behaves the same and reads more directly. The call to `super.setPrimaryItem` stays after the assignment, which matches the existing comment.

The adapter's class comment says it is backed by two parallel lists that the fragment fills. Now that filling goes through one method, I update that comment to say the lists are filled together through it. The file header still describes the behaviour correctly: one "Shapes" page in portrait, cancel resets the tab to -1 and pops the parent stack when it has entries, and `onDestroy` drops references and detaches the adapter. It needs no change.

Take the usual portrait case, where `ObCShapeMainActivity` creates the fragment and sets `shapeActivity = this`. Today `onViewCreated` leaves `fragments` holding one `ShapeListFragment` with the activity as `presenter`, `titles` equal to ["Shapes"], and `getCount()` returning 1. With the new code the adapter ends in exactly that state, and the test's `fragments.get(0)` returns the same kind of page. In landscape neither version touches the adapter, so `getCount()` is 0 and the pager has no adapter.

For cancel, suppose the parent manager's back stack has 2 entries. Both versions set `selectedTab` to -1, call `popBackStackImmediate()` and log "Remove Fragment : true". Now suppose it has 0 entries. Both versions skip the pop and log "Back Stack Entry Count : " followed by the child manager's count, which is probably 0 because the pager adapter does not add to the back stack. A click whose id is not `btnCancel` does nothing in either version. If `shapeActivity` is null, only the selected-tab step is skipped.

A test should pin down that, in portrait, `fragments` and `titles` have equal sizes of 1 with "Shapes" as the title. The page's `presenter` should be the hosting activity and its arguments the fragment's own. It should also check that cancel with a non-empty parent back stack removes the fragment and leaves `selectedTab` at -1. The test the program already has reads the first page through `pagerAdapter.fragments`. The others should be added so the regrouping cannot silently reorder the cancel steps.

@@ -49,23 +49,35 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnCancel) {
-            // The host is cast to ObCShapeMainActivity, so another ActivityHost type throws
-            // ClassCastException on cancel.
-            if (shapeActivity != null) {
-                ((ObCShapeMainActivity) shapeActivity).selectedTab = -1;
-            }
-            FragmentManager fragmentManager = getFragmentManager();
-            // Pops the parent manager only when its back stack has entries; otherwise it only logs
-            // the child manager's count.
-            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                // Pops synchronously and returns whether anything was removed.
-                boolean b = fragmentManager.popBackStackImmediate();
-                Log.i(TAG, "Remove Fragment : " + b);
-            } else {
-                Log.i(TAG, "Back Stack Entry Count : " + getChildFragmentManager().getBackStackEntryCount());
-            }
+        if (view.getId() != R.id.btnCancel) {
+            return;
         }
+        clearSelectedTab();
+        popParentBackStack();
+    }
+
+    /**
+     * Resets the host activity's selected tab. The host is cast to ObCShapeMainActivity, so another
+     * ActivityHost type throws ClassCastException on cancel.
+     */
+    private void clearSelectedTab() {
+        if (shapeActivity != null) {
+            ((ObCShapeMainActivity) shapeActivity).selectedTab = -1;
+        }
+    }
+
+    /**
+     * Pops the parent manager only when its back stack has entries; otherwise it only logs the
+     * child manager's count.
+     */
+    private void popParentBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0) {
+            Log.i(TAG, "Back Stack Entry Count : " + getChildFragmentManager().getBackStackEntryCount());
+            return;
+        }
+        // Pops synchronously and returns whether anything was removed.
+        Log.i(TAG, "Remove Fragment : " + fragmentManager.popBackStackImmediate());
     }
 
     @Override
@@ -86,21 +98,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pagerAdapter != null) {
-            pagerAdapter = null;
-        }
-        if (shapeActivity != null) {
-            shapeActivity = null;
-        }
-        if (arguments != null) {
-            arguments = null;
-        }
-        if (cancelButton != null) {
-            cancelButton = null;
-        }
-        if (tabLayout != null) {
-            tabLayout = null;
-        }
+        pagerAdapter = null;
+        shapeActivity = null;
+        arguments = null;
+        cancelButton = null;
+        tabLayout = null;
         // Only the adapter is detached; the pager reference itself is kept.
         if (viewPager != null) {
             viewPager.setAdapter(null);
@@ -117,21 +119,11 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // In landscape the adapter stays empty and is never set on the pager.
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             try {
-                ShapeListFragment shapeListFragment = new ShapeListFragment();
-                // The page gets the same host object, possibly null, and the same argument Bundle
-                // as this fragment.
-                shapeListFragment.presenter = this.shapeActivity;
-                new Bundle();
-                shapeListFragment.setArguments(arguments);
-                // Fragments and titles are appended together, so one position indexes both lists.
-                this.pagerAdapter.fragments.add(shapeListFragment);
-                // The tabs read a title at each page position.
-                this.pagerAdapter.titles.add("Shapes");
-                this.viewPager.setAdapter(this.pagerAdapter);
-                this.tabLayout.setupWithViewPager(this.viewPager);
+                pagerAdapter.addPage(createShapeListFragment(), "Shapes");
+                viewPager.setAdapter(pagerAdapter);
+                tabLayout.setupWithViewPager(viewPager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,9 +133,23 @@
         cancelButton.setOnClickListener(this);
     }
 
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private ShapeListFragment createShapeListFragment() {
+        ShapeListFragment shapeListFragment = new ShapeListFragment();
+        // The page gets the same host object, possibly null, and the same argument Bundle as this
+        // fragment.
+        shapeListFragment.presenter = shapeActivity;
+        shapeListFragment.setArguments(arguments);
+        return shapeListFragment;
+    }
+
     /**
-     * Pager adapter backed by two parallel lists that the fragment fills, with the page count
-     * following the fragment list.
+     * Pager adapter backed by two parallel lists that are filled together through addPage, with the
+     * page count following the fragment list.
      */
     public class SubShapePagerAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -154,11 +160,19 @@
             super(fm);
         }
 
+        /**
+         * Appends a page and its tab title together, so one position indexes both lists.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Assumes a title for each fragment position; fewer titles throw
             // IndexOutOfBoundsException.
-            return (CharSequence) this.titles.get(position);
+            return titles.get(position);
         }
 
         @Override
@@ -169,9 +183,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Remembers the page the pager makes primary before the base class handles it.
-            if (this.currentFragment != object) {
-                this.currentFragment = (Fragment) object;
-            }
+            this.currentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
         }
 
